When the server declares no id keys for a class, the annotation fallback in ClassInfo supports only one plain id field. If a class marks two or more fields with a plain @Id, which is the natural way to declare a composite key, only the last one becomes the id key. The others are silently treated as ordinary data, so records that share that one value can probably clash. The fallback should treat every plain @Id field as part of the key, in record order, matching what the server-declared path already allows. Single-key and no-key classes must behave exactly as before.

Today processIdAnnotation walks the field descriptors it is given and looks at each one's @Id annotation. A generated id becomes generatedKeyField. A plain id replaces idKeys with a new one-element array holding just that descriptor. Because that assignment runs inside the loop, every later plain @Id overwrites the earlier one. A class with several plain @Id fields therefore ends up keyed by the last of them, and nothing tells the user the others were dropped.

The rest of ClassInfo does not assume a single key. idKeys is an array. processIdKeys, the path taken when the server declares the keys, maps any number of keys to their local descriptors and only treats a key as generated when keys.length is 1. So the class already has a place for composite keys; only the annotation fallback fails to fill it. That mismatch is the gap I want to close. The code is fine; its single-key assumption simply sits in one method while the data structure and the other path support more.

Take a class with @Id String region and @Id int number, in that order in f, and no generated field. Under the present lines the loop first sets idKeys to {region}, then to {number}, so the key is number alone. Two records with number 7 in different regions probably collide, since the stored id is built from idKeys elsewhere in the persister. Under the new lines idKeys becomes {region, number} and both values take part in the key.

The change itself is small. The loop collects plain @Id descriptors into a local list instead of overwriting idKeys, and idKeys is set from that list once the loop ends. I keep ArrayList and List, which the file already imports and uses in without and setInheritancePath, so no new imports are needed. The handling of the generated field stays as it is: it still becomes generatedKeyField, and fieldInfo is still f without it.

Ordering has to be settled because a composite key is only stable if its parts come in a fixed order. I take the order the descriptors have in f, which is the record order the persister uses for the class. I could ask Java for declaration order through reflection, but the JVM does not promise an order for getDeclaredFields. Sorting by name would be deterministic but arbitrary, and it would differ from how the fields sit in the record. A position attribute on @Id would be the most explicit choice, but the annotation lives outside this class, and record order is already deterministic for a given f. The javadoc will say that the keys follow the order in f.

The no-key case needs care. Today, when f holds no plain @Id field, the loop never touches idKeys, so whatever the persister set before stays in place. If I assigned the collected list unconditionally, an empty array would replace that value. An empty array is not the same as null for callers that check idKeys. So I assign only when the list is non-empty, which keeps the old outcome exactly.

For a single plain @Id nothing visible changes. The list holds one descriptor and idKeys becomes a one-element array containing it, just as the old new FieldInfo[]{info} did. The id fields also remain in fieldInfo in every case, because without only removes the generated field. That matches today's single-key behaviour, where the plain id is both a key and a stored field.

A class that mixes a generated @Id with plain ones is handled as before in the sense that both kinds are recorded: generatedKeyField is set and idKeys holds the plain fields. The difference is that all plain fields now count, not just the last. If several fields are marked generated, the last one still wins. That is a separate question that this task does not raise, so I leave it alone rather than adding a new exception.

Nothing outside this method needs to change. In the program, EventPersister calls processIdAnnotation with the descriptor array from FieldInfo.getFieldInfo and reads idKeys afterwards. RemoteEvent builds its id string from an idKeys-shaped array, and Event reads generatedKeyField. All of these already work with arrays of any length, since the server path can hand them several keys. The public fields keep their names and types, so every caller compiles unchanged.

The javadoc on processIdAnnotation currently says a plain @Id field "becomes the only id key". That becomes false with this change, so I rewrite it. The new text says that the plain @Id fields become the id keys in the order they have in f, that several of them form a composite key, and that idKeys is left alone when there is none. The doc comment on processIdKeys stays accurate and does not need touching.

A test should cover four cases: two plain @Id fields giving idKeys of length 2 in f order, with fieldInfo still equal to f; one plain @Id giving the same one-element result as before; no @Id with a preset idKeys that is left untouched; and one generated plus two plain fields, giving a set generatedKeyField, fieldInfo without it, and both plain fields as keys.

@@ -30,19 +30,23 @@
 
   /**
    * Used when the server declared no id keys: an @Id(generated = true) field becomes the
-   * generated key and is left out of fieldInfo; a plain @Id field becomes the only id key.
+   * generated key and is left out of fieldInfo; the plain @Id fields become the id keys, in the
+   * order they have in f, so that several of them form a composite key. idKeys is left as it is
+   * when f has no plain @Id field.
    */
   public void processIdAnnotation(FieldInfo[] f) {
     generatedKeyField = null;
+    List<FieldInfo> keys = new ArrayList<FieldInfo>();
     for (FieldInfo info : f) {
       Id id = info.field.getAnnotation(Id.class);
       if (id == null) continue;
       if (id.generated()) {
         generatedKeyField = info;
       } else {
-        idKeys = new FieldInfo[]{info};
+        keys.add(info);
       }
     }
+    if (!keys.isEmpty()) idKeys = keys.toArray(new FieldInfo[keys.size()]);
     fieldInfo = without(f, generatedKeyField);
   }
 
